The unstack replacement builds each output branch with the same noise repeated over and over. The slice and unite outputs are cast and fetched again at every use. Every node is added and then wired by a second, almost identical call. Both per-output parameters are pulled through the same long getter chain. The rule for picking the united dimension is buried inside a constructor argument. This makes the per-output wiring hard to read and easy to get wrong when a block is changed. The loop should read as a plain chain of blocks. The graph it produces, the parameter handling and the inference pass stay exactly the same.

Today `replaceOne` builds a sub-graph for one unstack node. It has one input place holder and, for every output index, a chain of a `SliceSb`, a `UniteDimSb` and a `CopySizeConstriansSb`. It then hands that sub-graph with a port map to `NodeReplacer` and runs `InferenceSb.shapeInference` on the result. The logic is sound. The trouble is how it is spelled inside the loop.

Three kinds of repetition stand out. Each block is put into the graph by a `sg.addNode(x)` followed by a `sg.addEdge(prev, x, new EdgeInfo(prevPort, inPort))`. That pair appears three times per iteration with only the nodes and port names changing. The slice output is fetched and cast as `(SbData) sliceSb.getPortData(SliceSb.outPort)` twice in a single line: once to get the dimension count and once as the unite block's input. The unite output `(SbData) uniteDim.getPortData(UniteDimSb.outPort)` is fetched and cast three times: for the constraint's constructor and for the two shape setters. And the two per-output parameters are read through `origNode.getParamData(name).getIntList().get(i)` with slightly different cast nesting each time.

On top of that, the choice of the united dimension is a ternary written inline as the second constructor argument of `UniteDimSb`. Its explanation lives in a comment above the statement. That is the one real decision in the loop, and it is the hardest part to see.

I want the loop body to read as "slice, unite, constrain", with each step one or two lines. I will add a small private static `appendNode(sg, prevNode, prevPort, node, inPort)` that does the `addNode`/`addEdge` pair. I will add `uniteDimIdx(dimIdx, nofDim)` that holds the ternary, with the existing explanatory comment moved onto it. And I will add `intListParam(node, paramName, idx)` that returns entry `idx` of a named int-list param as an `int`. Inside the loop, the slice output and the unite output each become a local `SbData` that is fetched once and reused.

I considered hoisting more out of the loop. I thought about reading both parameter lists once before the `for`, and fetching the place holder's out port data once. I decided against both. Today, with `nofOutputs` equal to zero, the parameter lists are never touched. Reading them up front would newly call `getParamData` for names that such a node might not carry at all. As for the place holder, each slice currently receives whatever `inputPH.getPortData(PlaceHolderSb.outPort)` returns at that iteration. If that getter hands out fresh copies, sharing one object between all slices could couple them. So the parameter reads stay per index, now behind the helper, and the place holder call stays inside the slice constructor as it is.

The same caution applies to the shape setters. `setInputShapeBeforeSlices` and `setOutputShapeBeforeSlices` each still call `getMant().getDimSizes()` on their own. If the dim sizes come back as a mutable array or list, one shared instance would alias the input and output shapes of the constraint. Only the outer `getPortData` cast is shared. That is probably the same port object each time anyway, and the values read from it are identical either way.

Ordering matters for `appendNode`. The edge into the constraint must still be added after the node is configured, and before `setOutPort` replaces its out port data with the original node's i-th output. The call goes exactly where the old `addNode`/`addEdge` pair stood, after `setMemConstraintsIdx(1)` and the two shape setters, so the sequence of graph mutations is unchanged. For the slice and the unite blocks the helper also replaces an adjacent pair, so the nodes and edges enter `sg` in the same order as before. That keeps any order-sensitive behaviour of `NodeGraph` or of the replacer intact.

`intListParam` keeps the existing semantics. It casts the list element to `Integer` and unboxes it to `int`. A null entry still throws on unboxing, and a short list still throws on `get(i)`, just as today. For `unsigned2Signed` the comparison `!= 0` on the unboxed value gives the same result as the old `((Integer) x) != 0`, so "any nonzero flag counts as true" still holds. The comment above those reads stays accurate and remains in place.

Two examples for `uniteDimIdx`. Take a slice output with 3 dims and a `dimIdx` param of 0, shifted to 1. Today the inline condition is `1 < 3 - 1`, which is true, so the unite block gets 1. Under the helper, `uniteDimIdx(1, 3)` evaluates the same `1 < 2` and returns 1. With a `dimIdx` param of 1, shifted to 2, the old condition is `2 < 2`, which is false, and gives `2 - 1 = 1`. `uniteDimIdx(2, 3)` likewise returns 1. These match the numbers in the moved comment, so that comment stays true on its new home.

For a whole node with `nofOutputs` of 2, the present code creates `slice0`, `unite0`, `CopySizeConstraint0`, then `slice1`, `unite1`, `CopySizeConstraint1`. There are six edges: two from `input_Ph`, and one each slice to unite and unite to constraint. The port map holds the input key followed by `outputName + 0` and `outputName + 1`. After the refactor the same six nodes, the same six edges and the same three port-map entries come out in the same order. Nothing outside the loop changes: the replacer call, its flags and the inference pass stay as they are.

None of the new helpers are visible outside the class. `replaceAll`, `replaceOne` and `exec` keep their signatures, and the converter that runs this stage through `execStep(new UnstackConvertion(), inGraph)` is unaffected. `appendNode` takes `Node` parameters, which `PlaceHolderSb`, `SliceSb`, `UniteDimSb` and `CopySizeConstriansSb` already are, since they go into `Tuple2<Node, String>` and `addEdge` today. No new import is needed: `List`, `Node`, `NodeGraph`, `EdgeInfo`, `SbData` and `FlnSb` are already imported.

A test should pin the structure rather than the spelling. For a small unstack node with two outputs over a 3-dim input and `dimIdx` 0, it should check that the replaced graph holds one slice, one unite and one constraint per output with the expected names. It should check the unite dim chosen for `dimIdx` 0 and for `dimIdx` 1 against the values above. It should also check that the mant shift and the unsigned-to-signed flag of each constraint match the i-th list entries, including a nonzero flag other than 1.

@@ -76,6 +76,12 @@
     return outGraph;
   }
 
+  // Reads entry idx of the named int-list param of node as an int.
+  private static int intListParam(FlnSb node, String paramName, int idx)
+  {
+    return (int) ((Integer) node.getParamData(paramName).getIntList().get(idx));
+  }
+
   public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode)
   {
     int nofOutputs = (int) origNode.getParamData("nofOutputs").getInt();
@@ -99,33 +105,28 @@
     for (int i = 0; i < nofOutputs; i++) {
 
       SliceSb sliceSb = new SliceSb("slice" + i, (SbData) inputPH.getPortData(PlaceHolderSb.outPort), dimIdx, i, 1, 1);
-      sg.addNode(sliceSb);
-      sg.addEdge(inputPH, sliceSb, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
+      appendNode(sg, inputPH, PlaceHolderSb.outPort, sliceSb, SliceSb.inPort);
 
-      // The united dim is dimIdx unless dimIdx is not below the slice output's dimension count
-      // minus one, in which case it is dimIdx - 1: with 3 dims, dimIdx 1 stays 1 and dimIdx 2
-      // becomes 1.
-      UniteDimSb uniteDim = new UniteDimSb("unite" + i, dimIdx < (((SbData) sliceSb.getPortData(SliceSb.outPort)).getNofDim() - 1) ? dimIdx : dimIdx - 1, (SbData) sliceSb.getPortData(SliceSb.outPort));
-      sg.addNode(uniteDim);
-      sg.addEdge(sliceSb, uniteDim, new EdgeInfo(SliceSb.outPort, UniteDimSb.inPort));
+      SbData sliceOut = (SbData) sliceSb.getPortData(SliceSb.outPort);
+      UniteDimSb uniteDim = new UniteDimSb("unite" + i, uniteDimIdx(dimIdx, sliceOut.getNofDim()), sliceOut);
+      appendNode(sg, sliceSb, SliceSb.outPort, uniteDim, UniteDimSb.inPort);
 
       // Both parameter lists are read at index i, so each needs at least nofOutputs entries; any
       // nonzero flag counts as true.
-      boolean unsigned2Signed = ((Integer) (origNode.getParamData("unsigned2SignedListName").getIntList().get(i))) != 0;
-      int mantShift = (int) ((Integer) origNode.getParamData("mantShiftList").getIntList().get(i));
+      boolean unsigned2Signed = intListParam(origNode, "unsigned2SignedListName", i) != 0;
+      int mantShift = intListParam(origNode, "mantShiftList", i);
       // add sourceCOpySize constrains:
-      CopySizeConstriansSb copySizeConstrainsb = new CopySizeConstriansSb("CopySizeConstraint" + i, (SbData) uniteDim.getPortData(UniteDimSb.outPort),
+      SbData uniteOut = (SbData) uniteDim.getPortData(UniteDimSb.outPort);
+      CopySizeConstriansSb copySizeConstrainsb = new CopySizeConstriansSb("CopySizeConstraint" + i, uniteOut,
               mantShift, unsigned2Signed, false);
       copySizeConstrainsb.setMemConstraintsIdx(1);
 
       // Input and output shapes before slices are both set to the united block's mantissa sizes,
       // so the constraint starts with matching shapes.
-      copySizeConstrainsb.setInputShapeBeforeSlices(((SbData) uniteDim.getPortData(UniteDimSb.outPort)).getMant().getDimSizes());
-      copySizeConstrainsb.setOutputShapeBeforeSlices(((SbData) uniteDim.getPortData(UniteDimSb.outPort)).getMant().getDimSizes());
+      copySizeConstrainsb.setInputShapeBeforeSlices(uniteOut.getMant().getDimSizes());
+      copySizeConstrainsb.setOutputShapeBeforeSlices(uniteOut.getMant().getDimSizes());
 
-
-      sg.addNode(copySizeConstrainsb);
-      sg.addEdge(uniteDim, copySizeConstrainsb, new EdgeInfo(UniteDimSb.outPort, copySizeConstrainsb.getInPortName()));
+      appendNode(sg, uniteDim, UniteDimSb.outPort, copySizeConstrainsb, copySizeConstrainsb.getInPortName());
 
 
       // The out port takes the original node's i-th output data, so the sub-graph ends on the
@@ -147,4 +148,19 @@
     return inferedGraph;
   }
 
+  // The united dim is dimIdx unless dimIdx is not below the slice output's dimension count
+  // minus one, in which case it is dimIdx - 1: with 3 dims, dimIdx 1 stays 1 and dimIdx 2
+  // becomes 1.
+  private static int uniteDimIdx(int dimIdx, int nofDim)
+  {
+    return dimIdx < (nofDim - 1) ? dimIdx : dimIdx - 1;
+  }
+
+  // Adds node to sg and connects it behind prevNode, from prevPort into inPort.
+  private static void appendNode(NodeGraph sg, Node prevNode, String prevPort, Node node, String inPort)
+  {
+    sg.addNode(node);
+    sg.addEdge(prevNode, node, new EdgeInfo(prevPort, inPort));
+  }
+
 }
